The login hold dialog asks the player one question, confirm or cancel, but it can currently take both answers. If the two buttons are tapped almost together, the callback receives "sure" and then "cancel", and the dialog stack is popped twice, which can take away a dialog that isn't this one. Cancelling and then confirming also still goes on to the jump page. Each time the dialog is shown, only the first button tapped should count, and a later tap should do nothing. Showing the same dialog again must allow a new answer.

The dialog exists to get one decision out of the player at login, and whoever opened it acts on the string handed to the callable. Today nothing connects the two buttons. Each has its own click listener, and each listener pops the DialogStack for the activity and then reports its own word. Neither knows whether the other has already run, so the pair can produce two answers to a single question.

This is reachable because popping the dialog doesn't withdraw a click that is already on its way. Android posts a button's click to the main thread queue when the finger lifts, and sibling views can be touched by two fingers at once, so both clicks can be waiting before the first one is handled. An exit animation, if the dialog has one, would widen that window. Both listeners are wrapped in ClickProxy, which probably throttles repeated taps, but each button gets its own instance, so I would not expect it to hold back one button because of the other.

Take a player who lands on confirm and cancel together, with confirm handled first. Under the present lines the stack is popped, the callable gets "sure", the jump URL is considered, then the stack is popped again and the callable gets "cancel". The second pop names only the activity, not this dialog, so it probably removes whatever is on top by then, perhaps something the "sure" callback has just put up. With the new lines the first tap does exactly what it does now, and the second finds the question answered and returns without popping or reporting.

The reverse order matters as well. With cancel first, the callable gets "cancel", and today the confirm listener then reports "sure" and goes on to read the jump URL, so a player who has declined may still be sent out to a page. The confirm listener therefore has to stop before the URL step too, not just skip the callback. That is why the shared step returns whether the tap was accepted: confirm needs to know, while cancel has nothing further to do and can ignore the result.

I put the pop and the callback into one private method, answer, guarded by a flag, instead of disabling the buttons on click. Disabling a view doesn't reliably recall a click that has already been posted, and it would tie the state to one set of view objects, whereas the question belongs to the dialog. Repeating a check in both listeners would work, but the two copies could drift apart, and the pop and callback lines are already identical except for the word they report. Clicks arrive on the main thread, so a plain boolean is enough.

The flag is set before the pop and before the callback. If the callback shows this same dialog again, show clears the flag during that call, and nothing afterwards sets it back, so the new showing starts open. Had I set it after the callback, that reopened dialog would have dead buttons. I clear it in show and not when the views are built, because a rebuild of the views between the answer and the dismissal should not reopen a settled question.

What still has to be checked is that DialogStack brings a dialog back through show when the same instance is pushed again. That is probably so, and the two callers I know of, in the user manager and the phone binding presenter, each construct a dialog with their own callable. For them a single tap gives the same string in the same order: pop first, then the callback, then the URL for confirm. The class comment says that each button pops and reports, which stops being true for a late tap, so it needs rewording.

A test should click confirm and then cancel on one showing and expect a single pop and only "sure". The opposite order should give only "cancel" and no browser opening. A third case should answer, call show again and check that the next tap is reported. One more is worth having, where the callback itself calls show, since that pins down the point at which the flag is set.

@@ -2,9 +2,10 @@
  * Wraps a CustomScaleDialog as an IDialog that holds the player at login with a confirm button and
  * a cancel button. The constructor builds the non-cancelable dialog right away. Its view callback
  * runs initView, which sizes the scrolling content, labels and wires the buttons, then applies any
- * non-blank texts from the WindowTipBean. Each button pops the DialogStack for the activity and
- * reports "sure" or "cancel" to the callable, and confirm also opens the bean's jump URL when it
- * has one. show, dismiss, hide, display and setIDialogName forward to the wrapped dialog.
+ * non-blank texts from the WindowTipBean. The first button tapped after a show pops the DialogStack
+ * for the activity and reports "sure" or "cancel" to the callable, and confirm also opens the bean's
+ * jump URL when it has one. Later taps are ignored until the next show. show, dismiss, hide, display
+ * and setIDialogName forward to the wrapped dialog.
  */
 package com.pritatix.sdk.channel.pritatix.dialog;
 
@@ -37,6 +38,10 @@
     private WindowTipBean mWindowTipBean;
     private IOnCreateSubViewListener mOnCreateSubViewListener;
     private Callable mCallable;
+    /**
+     * Set by the first button tapped and cleared by show, so one showing gives one answer.
+     */
+    private boolean mIsAnswered; //本次弹窗是否已选择
     private String mIDialogName = "LoginHoldDialog";
 
     public LoginHoldDialog(Activity activity, boolean isForce, WindowTipBean windowTipBean, Callable callable) {
@@ -89,11 +94,10 @@
             sureBtn.setOnClickListener(new ClickProxy(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is popped from the stack before the callback runs, and the jump
-                    // URL opens after the callback.
-                    DialogStack.getInstance().pop(pActivity);
-                    if (mCallable != null) {
-                        mCallable.call("sure");
+                    // The jump URL opens after the callback, and only when this tap is the one
+                    // that answered the dialog.
+                    if (!answer(pActivity, "sure")) {
+                        return;
                     }
                     if (mWindowTipBean != null) {
                         String url = mWindowTipBean.getJumpUrl();
@@ -107,10 +111,7 @@
             cancelBtn.setOnClickListener(new ClickProxy(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogStack.getInstance().pop(pActivity);
-                    if (mCallable != null) {
-                        mCallable.call("cancel");
-                    }
+                    answer(pActivity, "cancel");
                 }
             }));
 
@@ -145,8 +146,26 @@
         this.mOnCreateSubViewListener = mOnCreateSubViewListener;
     }
 
+    /**
+     * Pops the dialog from the stack and then reports the result to the callable.
+     * Returns false, and does nothing, when this showing has already been answered.
+     */
+    private boolean answer(Activity pActivity, String result) {
+        if (mIsAnswered) {
+            return false;
+        }
+        // Set before the callback, which may show this dialog again.
+        mIsAnswered = true;
+        DialogStack.getInstance().pop(pActivity);
+        if (mCallable != null) {
+            mCallable.call(result);
+        }
+        return true;
+    }
+
     @Override
     public void show() {
+        mIsAnswered = false;
         if (null != mDialog){
             mDialog.show(mActivity);
         }
